Tapping the "清除缓存" row on the settings screen wipes the app cache, the image loader's disk and memory caches and the external cache immediately, with no way to back out. A stray tap throws away every downloaded image, and they all have to be fetched again. The logout row on the same screen already asks before acting, so cache clearing should too. The prompt should say how much cache is about to be removed. If the size cannot be measured, a plain confirmation is enough. Cancelling must leave everything as it was.

Today the `R.id.ll_clear` branch of `onClick` acts on the first tap. It takes the `BaseApplication` instance and runs four operations in order: `DataCleanManager.clearAllCache`, `ImageLoader.getInstance().clearDiskCache()`, `clearMemoryCache()` and `DataCleanManager.cleanExternalCache`. Inside a try block it then measures the size again, writes it into `tv_size`, sets the two `UserCache` init flags and shows "清除成功！". Nothing sits between the tap and the deletion. This is the only destructive action on the screen that works this way, because `tv_exit` goes through `DialogHelper.getInstance().showDialog(..., "提示", "确认退出登录？", ...)` first.

The cost of an accidental tap is real. The image loader's disk cache is what keeps avatars and pictures from being downloaded again, and it is emptied along with everything else. The whole row is the click target, not a small button, so hitting it while scrolling or reaching for a neighbouring row is easy. A confirmation is the obvious fix, and the screen already has the right tool for it.

I want the prompt to carry information, not just repeat the row's label. The screen can already measure the cache, because `init` calls `DataCleanManager.getTotalCacheSize(getApplicationContext())` and puts the result in `tv_size`. Measuring again at tap time gives a current figure for the message, such as "当前缓存…，确认清除？". If the measurement throws, the prompt falls back to a plain "确认清除缓存？". A failed measurement never blocks clearing, and clearing is still the point of the row.

That measurement already lives in one try/catch in `init`. The same call also appears in the clearing path. I don't want a third copy with its own try/catch, so I am pulling it into a small private helper, `measureCacheSize`. It returns the string, or null when `getTotalCacheSize` throws, and prints the stack trace as `init` does now. `init` then sets the label only when the helper returns something. That keeps the current rule that on failure the label keeps its layout text and the error is only printed. I also rewrite the comment above that call, since the "can throw" detail moves into the helper's own doc comment.

The clearing itself moves out of the switch into a private `clearCache()` method, and the dialog's `onSureClick` calls it. The operations and their order stay exactly as they are. The re-measurement also stays, still followed by `setText`, `setInit1(true)`, `setInit2(true)` and the toast inside the original try/catch. I deliberately do not route that tail through the new helper with an if around it. The present try block also catches anything thrown by the `UserCache` setters, and the toast is skipped in that case. Keeping the try block as it is preserves that behaviour exactly. The comments about the order of clearing and about the missing confirmation when re-measurement throws move with the code and stay true.

I considered putting the whole body inside the anonymous `OnSureClickListener`, the way the logout branch does. The clearing body is about twenty lines with nested try/catch and comments. Nesting it two levels deeper inside an anonymous class inside a switch case would make the branch hard to read. A named method keeps the `onClick` switch a table of what each view does. It also means a later entry point, such as a menu item, can call the same routine.

Another route the code suggests is to reuse the size already shown in `tv_size` instead of measuring again. That text comes from `init` or from the last clear, and caches grow while the screen is open, for example after a visit to the about page and back. The label can be stale, and a prompt quoting a stale number would be misleading. Measuring at tap time costs one directory walk, the same work the clear path already does afterwards.

The local variables `currentSize` and `message` are declared inside the `ll_clear` case. The switch shares one block scope, so I checked that no other case declares those names. The old `BaseApplication instance` local in this case moves into `clearCache()`, so it no longer sits in the switch scope either. Inside the listener, the `onSureClick(View v)` parameter shadows the outer `v`, which the logout branch already does and which Java allows for anonymous classes.

Nothing outside this screen changes. `ClearUserInfo` stays static with the same body, so the callers in `HttpUtil` and `MyHandler` behave as before. `Fragment_four` still starts the activity by class. The `MeTest` list still refers to the class only. The two new methods are private, and no public or protected signature changes. The header comment at the top of the file says the screen "clears caches and shows the new size". That will no longer be the whole story, so I am updating it to mention the confirmation that shows the current size.

Edge cases follow from the structure. Cancelling the dialog never reaches `clearCache()`, so no cache, label or flag is touched. If `getTotalCacheSize` throws at tap time, the user sees the generic prompt and clearing proceeds as today when confirmed. If it throws after clearing, the caches are gone but no toast appears, which is today's behaviour and is still documented in the moved comment. A double tap on the row may stack two dialogs, as the logout row probably can. Confirming both would clear twice, which is harmless because clearing is idempotent.

As an example, take a cache that `getTotalCacheSize` reports as "3.2MB". Today a tap on `ll_clear` deletes everything at once, the label changes to the new size, and "清除成功！" appears. With the change, the same tap opens a dialog titled "提示" reading "当前缓存3.2MB，确认清除？". Dismissing it leaves "3.2MB" on disk and on the label. Confirming runs the same sequence as today and ends with the same toast. Now suppose measuring throws, for example because a cache directory cannot be listed. Today the clear still runs at once. With the change, the dialog reads "确认清除缓存？" and nothing happens until the user confirms.

A test would check three things. A click on `ll_clear` shows a dialog and does not call the clear routines. The dialog message contains the measured size, or the fallback text when measurement fails. Only the sure callback triggers the clear, the label update and the toast. An instrumented test can also assert that `tv_size` is unchanged after dismissing the dialog and updated after confirming it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends five views to one click handler: it opens push-message settings or
- * the about page, clears caches and shows the new size, checks for updates when the network is up,
+ * the about page, clears caches after a confirmation dialog that shows the current size and then
+ * shows the new size, checks for updates when the network is up,
  * and logs out after a confirmation dialog. Logout builds a request with the current token and
  * then runs ClearUserInfo. ClearUserInfo wipes the cached user state, stored messages and push
  * registration, posts a logout event and restarts at Activity_HomeIndex in a fresh task.
@@ -71,12 +72,10 @@
 		tv_msg_on = (TextView) findViewById(R.id.tv_msg_on);
 		tv_size= (TextView) findViewById(R.id.tv_size);
 		ll_clear= (LinearLayout) findViewById(R.id.ll_clear);
-		// Computing the cache size can throw; on failure the label keeps its layout text and the
-		// stack trace is only printed.
-		try {
-			tv_size.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// If the cache size cannot be measured the label keeps its layout text.
+		String size = measureCacheSize();
+		if (size != null) {
+			tv_size.setText(size);
 		}
 		tv_checkupdate.setOnClickListener(this);
 		tv_about.setOnClickListener(this);
@@ -95,28 +94,18 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_clear:
-			// 清除缓存
-			BaseApplication instance = BaseApplication.getInstance();
-			// Clears the app cache, the image loader's disk and memory caches, and the external
-			// cache, in that order, before the size is measured again.
-			DataCleanManager.clearAllCache(instance);
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			DataCleanManager
-					.cleanExternalCache(instance);
-			// The new size, the two init flags and the toast are set only if the size is measured
-			// again without an exception; if it throws, the caches are already cleared but the
-			// user sees no confirmation.
-			try {
-				String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-				tv_size.setText(totalCacheSize);
-
-				UserCache.getInstance(SettingActivity.this).setInit1(true);
-				UserCache.getInstance(SettingActivity.this).setInit2(true);
-				showToast("清除成功！");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 清除缓存：先确认，提示当前缓存大小；测量失败时只做普通确认
+			String currentSize = measureCacheSize();
+			String message = currentSize == null ? "确认清除缓存？"
+					: "当前缓存" + currentSize + "，确认清除？";
+			DialogHelper.getInstance().showDialog(SettingActivity.this, "提示", message,
+					new DialogHelper.OnSureClickListener() {
+
+				@Override
+				public void onSureClick(View v) {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.tv_checkupdate:// 检查更新
 			// The update check runs only when a network connection is available; otherwise a
@@ -170,6 +159,46 @@
 
 
 
+	/**
+	 * Measures the total cache size for display. Measuring can throw; in that case the stack
+	 * trace is only printed and null is returned.
+	 */
+	private String measureCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 清除缓存，在用户确认之后调用
+	 */
+	private void clearCache() {
+		BaseApplication instance = BaseApplication.getInstance();
+		// Clears the app cache, the image loader's disk and memory caches, and the external
+		// cache, in that order, before the size is measured again.
+		DataCleanManager.clearAllCache(instance);
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+		DataCleanManager
+				.cleanExternalCache(instance);
+		// The new size, the two init flags and the toast are set only if the size is measured
+		// again without an exception; if it throws, the caches are already cleared but the
+		// user sees no confirmation.
+		try {
+			String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+			tv_size.setText(totalCacheSize);
+
+			UserCache.getInstance(SettingActivity.this).setInit1(true);
+			UserCache.getInstance(SettingActivity.this).setInit2(true);
+			showToast("清除成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static  void  ClearUserInfo()
 	{
 		BaseApplication instance = BaseApplication.getInstance();
